When a copy or move meets a file that already exists at the destination, the listener is asked about that file and the operation blocks until an answer arrives. With no listener, the existing file is always kept. A caller cannot state the answer beforehand, and there is no way to keep both files.

Let callers of copy and move choose per operation to ask, overwrite, skip, or keep both by saving the incoming file under a free numbered name such as "report (1).txt". Existing calls must go on asking exactly as they do now. Large folder operations could then run unattended.

The whole treatment of an existing destination sits in copyOrMoveFile. When destFile.exists() is true, it creates needOverwrite and isDone, passes both to onAskUserForOverwrite, and sleeps in steps of 100 ms until isDone is set. If needOverwrite is still false after that, the method returns false. The only possible outcomes are therefore to replace the file or to leave it alone, and the decision is always taken one file at a time.

That is awkward in two situations. When a listener is present, every clash costs one callback and one blocking wait, so a folder with many clashes cannot run unattended unless the listener remembers an earlier answer. When fileTaskListener is null, isDone is set at once and needOverwrite stays false. A caller without a listener can therefore never overwrite anything, even if that is exactly what it wants.

The missing outcome is keeping both files. The listener receives destFile and two flags, and neither flag can express a different target name. A caller could work out a free name itself for a single top-level file. It cannot do so for the files inside a folder, because copyOrMoveDir builds those destinations as it walks.

I want the choice to be an argument of the operation, so I add a nested enum, ConflictPolicy, with ASK, OVERWRITE, SKIP and KEEP_BOTH. Two booleans would allow contradictory combinations, whereas the enum has exactly one meaning per value. Because the `when` in resolveConflict is used as an expression, the compiler also insists that every value is handled.

Another option is to store the choice on FileTaskInfo, since that object already reaches every step. I prefer not to. The same info can serve several operations, which is why doCopy and doMove reset isDelete on it, and a choice left over from an earlier call could then silently overwrite files in a later one. A parameter costs more signature changes, but it cannot outlive the call that passes it.

Widening onAskUserForOverwrite is the other candidate, and it would force every implementation of the listener to change. It would also leave the blocking wait in place for callers that already know their answer. With the policy as a parameter, the callback keeps its arguments and is reached only under ASK.

Compatibility rests on the default value. The four public copy and move functions take policy last, with ConflictPolicy.ASK as the default, so the existing calls in FileManager, which pass a source, a destination and the info, compile unchanged and still ask. I also mark these functions with @JvmOverloads, so that the three-argument signatures remain available to Java callers and to code that is already compiled.

Inside copyOrMoveFile, the question becomes which file to write. resolveConflict returns destFile when nothing exists there, destFile again when overwriting is allowed, a free sibling for KEEP_BOTH, and null when the existing file must stay. A null makes copyOrMoveFile return false, which is the result a declined overwrite gives today. The asking code moves into askUserForOverwrite with the same flags, the same null-listener fallback and the same polling interval.

Take a copy of report.txt into a folder that already holds a report.txt. Under the present lines the listener is asked. A yes replaces the old file, and a no returns false with nothing written. Under the new lines with KEEP_BOTH, the listener is not asked, findFreeFile tries "report (1).txt", and the bytes go there if that name is unused. If it is taken, "report (2).txt" is tried next, and so on.

The number goes before the extension so that the copy still opens as the same type. The extension starts at the last dot, but only if that dot is not the first character. For ".nomedia", lastIndexOf returns 0, so the whole name is the base and the result is ".nomedia (1)" rather than " (1).nomedia". For "backup.tar.gz" the last dot wins and the result is "backup.tar (1).gz", which is acceptable and avoids a list of known double extensions.

SKIP returning false matters for folders. In copyOrMoveDir each child's result is combined into allDone, so a folder with one skipped file does not count as fully done. For a move this is the safe outcome, because a skipped file still exists only at the source, and its folder must not be removed. I therefore treat SKIP exactly like a user who says no, and doCopy and doMove go on logging such a run as a failure.

A move with KEEP_BOTH needs no special handling. The source is deleted only after writeFileFromIS has succeeded, and that call now receives targetFile. The free name cannot be the source itself, because findFreeFile only returns a path that does not exist, and a missing source is rejected before anything is written. The parent folder check can go on using destFile, since a numbered sibling has the same parent.

Two limits are deliberate. The test that srcFile.path equals destFile.path still comes first, so copying a file onto itself is refused under every policy, including KEEP_BOTH. The policy also applies to files only: copyOrMoveDir just hands it down to its children, so existing folders get no numbered names. Skipped bytes are not written, so overall progress probably ends short of the total, as it does after a declined overwrite.

Tests should pin down each policy against an existing destination file. ASK with a listener that says no, and ASK with no listener, must leave the old content in place. OVERWRITE must replace it without calling onAskUserForOverwrite, and SKIP must keep it and leave the source there on a move. KEEP_BOTH should be checked with "(1)" free, with "(1)" taken, with a name that begins with a dot, and with a clash inside a nested folder, which proves that the policy reaches the recursion.

@@ -6,6 +6,8 @@
  * bytes; delete goes through deleteDir and deleteFile. Progress is counted in bytes for copy and
  * move, and in items for delete. Cancellation is two-stage: isCancel is a request, and the first
  * check that sees it calls onCancel and sets hasCancel, after which every step returns early.
+ * The ConflictPolicy passed to a copy or move decides what happens when a destination file
+ * already exists; by default the listener is asked.
  */
 package com.dorrivan.ufile.utils
 
@@ -42,6 +44,24 @@
     private const val BUFFERSIZE = 8 * 1024 * 1024 // 8M缓冲
 
     /**
+     * What a copy or move does with a file whose destination already exists. It applies to files
+     * only, at every depth; folders are never renamed.
+     */
+    enum class ConflictPolicy {
+        /** Ask the listener for each file; without a listener the existing file is kept. */
+        ASK,
+
+        /** Replace the existing file without asking. */
+        OVERWRITE,
+
+        /** Keep the existing file without asking; the source file is left where it is. */
+        SKIP,
+
+        /** Keep the existing file and write the new one beside it under a numbered name. */
+        KEEP_BOTH
+    }
+
+    /**
      * 动态递归计算长度 以单个文件为单位 若isDelete为true 则以文件个数为长度
      */
     fun dynamicCalcLength(srcPathList: CopyOnWriteArrayList<File>, info: FileTaskInfo, isDelete: Boolean) {
@@ -169,26 +189,28 @@
     /**
      * 复制文件或文件夹 String srcPath -> String destPath
      */
-    fun copy(srcPath: String, destPath: String, info: FileTaskInfo) {
+    @JvmOverloads
+    fun copy(srcPath: String, destPath: String, info: FileTaskInfo, policy: ConflictPolicy = ConflictPolicy.ASK) {
         if (info.hasCancel) return
         doCalcLength(srcPath, info, false)
         // Both paths are turned into File objects before the shared copy path is taken.
-        doCopy(FileUtils.getFileByPath(srcPath), FileUtils.getFileByPath(destPath), info)
+        doCopy(FileUtils.getFileByPath(srcPath), FileUtils.getFileByPath(destPath), info, policy)
     }
 
     /**
      * 复制文件或文件夹 File srcPath -> File destPath
      */
-    fun copy(srcPath: File, destPath: File, info: FileTaskInfo) {
+    @JvmOverloads
+    fun copy(srcPath: File, destPath: File, info: FileTaskInfo, policy: ConflictPolicy = ConflictPolicy.ASK) {
         if (info.hasCancel) return
         doCalcLength(srcPath.absolutePath, info, false)
-        doCopy(srcPath, destPath, info)
+        doCopy(srcPath, destPath, info, policy)
     }
 
     /**
      * The outcome is only logged; callers learn of errors through the listener.
      */
-    private fun doCopy(srcPath: File, destPath: File, info: FileTaskInfo) {
+    private fun doCopy(srcPath: File, destPath: File, info: FileTaskInfo, policy: ConflictPolicy) {
         if (info.hasCancel) {
             LogUtils.a("用户取消复制", "IO顶层取消复制")
             return
@@ -197,13 +219,13 @@
         // delete-mode count.
         info.isDelete = false
         if (srcPath.isDirectory) { // 文件夹
-            if (copyDir(srcPath, destPath, info)) {
+            if (copyDir(srcPath, destPath, info, policy)) {
                 LogUtils.e("复制成功1")
             } else {
                 LogUtils.e("复制失败1")
             }
         } else { // 文件
-            if (copyFile(srcPath, destPath, info)) {
+            if (copyFile(srcPath, destPath, info, policy)) {
                 LogUtils.e("复制成功2")
             } else {
                 LogUtils.e("复制失败2")
@@ -214,38 +236,40 @@
     /**
      * 移动文件或文件夹 String srcPath -> String destPath
      */
-    fun move(srcPath: String, destPath: String, info: FileTaskInfo) {
+    @JvmOverloads
+    fun move(srcPath: String, destPath: String, info: FileTaskInfo, policy: ConflictPolicy = ConflictPolicy.ASK) {
         if (info.hasCancel) return
         doCalcLength(srcPath, info, false)
-        doMove(FileUtils.getFileByPath(srcPath), FileUtils.getFileByPath(destPath), info)
+        doMove(FileUtils.getFileByPath(srcPath), FileUtils.getFileByPath(destPath), info, policy)
     }
 
     /**
      * 移动文件或文件夹 File srcPath -> File destPath
      */
-    fun move(srcPath: File, destPath: File, info: FileTaskInfo) {
+    @JvmOverloads
+    fun move(srcPath: File, destPath: File, info: FileTaskInfo, policy: ConflictPolicy = ConflictPolicy.ASK) {
         if (info.hasCancel) return
         doCalcLength(srcPath.absolutePath, info, false)
-        doMove(srcPath, destPath, info)
+        doMove(srcPath, destPath, info, policy)
     }
 
     /**
      * Works like doCopy but with a source-deleting move; the result is only logged.
      */
-    private fun doMove(srcPath: File, destPath: File, info: FileTaskInfo) {
+    private fun doMove(srcPath: File, destPath: File, info: FileTaskInfo, policy: ConflictPolicy) {
         if (info.hasCancel) {
             LogUtils.a("用户取消复制", "IO顶层取消移动")
             return
         }
         info.isDelete = false
         if (srcPath.isDirectory) {
-            if (moveDir(srcPath, destPath, info)) {
+            if (moveDir(srcPath, destPath, info, policy)) {
                 LogUtils.e("移动成功1")
             } else {
                 LogUtils.e("移动失败1")
             }
         } else { // 文件
-            if (moveFile(srcPath, destPath, info)) {
+            if (moveFile(srcPath, destPath, info, policy)) {
                 LogUtils.e("移动成功1")
             } else {
                 LogUtils.e("移动失败2")
@@ -357,23 +381,25 @@
         return !file.exists() || file.isFile && file.delete()
     }
 
-    private fun copyDir(srcDir: File, destDir: File, info: FileTaskInfo): Boolean {
-        return copyOrMoveDir(srcDir, destDir, info, false)
-    }
-
-    private fun copyFile(srcFile: File, destFile: File, info: FileTaskInfo): Boolean {
-        return copyOrMoveFile(srcFile, destFile, info, false)
-    }
-
-    private fun moveDir(srcDir: File, destDir: File, info: FileTaskInfo): Boolean {
-        return copyOrMoveDir(srcDir, destDir, info, true)
-    }
-
-    private fun moveFile(srcFile: File, destFile: File, info: FileTaskInfo): Boolean {
-        return copyOrMoveFile(srcFile, destFile, info, true)
-    }
-
-    private fun copyOrMoveDir(srcDir: File, destDir: File, info: FileTaskInfo, isMove: Boolean): Boolean {
+    private fun copyDir(srcDir: File, destDir: File, info: FileTaskInfo, policy: ConflictPolicy): Boolean {
+        return copyOrMoveDir(srcDir, destDir, info, false, policy)
+    }
+
+    private fun copyFile(srcFile: File, destFile: File, info: FileTaskInfo, policy: ConflictPolicy): Boolean {
+        return copyOrMoveFile(srcFile, destFile, info, false, policy)
+    }
+
+    private fun moveDir(srcDir: File, destDir: File, info: FileTaskInfo, policy: ConflictPolicy): Boolean {
+        return copyOrMoveDir(srcDir, destDir, info, true, policy)
+    }
+
+    private fun moveFile(srcFile: File, destFile: File, info: FileTaskInfo, policy: ConflictPolicy): Boolean {
+        return copyOrMoveFile(srcFile, destFile, info, true, policy)
+    }
+
+    private fun copyOrMoveDir(
+        srcDir: File, destDir: File, info: FileTaskInfo, isMove: Boolean, policy: ConflictPolicy
+    ): Boolean {
         if (info.hasCancel) return false
 
         // Both paths get a trailing separator so that child destinations can be built by appending
@@ -412,11 +438,11 @@
                     info.totalSingleSize = hash //文件大小
                     // A child that fails, is declined or is cancelled fails the directory, so a
                     // move keeps srcDir and what is left in it.
-                    val success = copyOrMoveFile(oneFile, destOneFile, info, isMove)
+                    val success = copyOrMoveFile(oneFile, destOneFile, info, isMove, policy)
                     LogUtils.w("copyOrMoveFile", oneFile, success)
                     allDone = allDone && success
                 } else if (oneFile.isDirectory) {
-                    val success = copyOrMoveDir(oneFile, destOneFile, info, isMove)//递归
+                    val success = copyOrMoveDir(oneFile, destOneFile, info, isMove, policy)//递归
                     LogUtils.w("copyOrMoveDir", oneFile, success)
                     allDone = allDone && success
                 }
@@ -427,32 +453,68 @@
         return allDone && (!isMove || FileUtils.delete(srcDir))
     }
 
-    private fun copyOrMoveFile(srcFile: File, destFile: File, info: FileTaskInfo, isMove: Boolean): Boolean {
+    /**
+     * Returns the file to write to, or null when the existing destination must be left alone.
+     */
+    private fun resolveConflict(destFile: File, info: FileTaskInfo, policy: ConflictPolicy): File? {
+        if (!destFile.exists()) return destFile
+        return when (policy) {
+            ConflictPolicy.ASK -> if (askUserForOverwrite(destFile, info)) destFile else null
+            ConflictPolicy.OVERWRITE -> destFile
+            ConflictPolicy.SKIP -> null
+            ConflictPolicy.KEEP_BOTH -> findFreeFile(destFile)
+        }
+    }
+
+    private fun askUserForOverwrite(destFile: File, info: FileTaskInfo): Boolean { // 返回false意味着不覆盖
+        // The listener gets both flags and must set isDone, possibly from another thread,
+        // after deciding needOverwrite; the atomics make that write visible here.
+        val needOverwrite = AtomicBoolean(false)
+        val isDone = AtomicBoolean(false)
+        // With no listener to ask, the existing file is kept.
+        info.fileTaskListener?.onAskUserForOverwrite(destFile, needOverwrite, isDone) ?: isDone.set(true)
+        // This thread polls every 100 ms until isDone is set, so the operation blocks until
+        // the user answers, and waits forever if the listener never sets it.
+        while (!isDone.get()) Thread.sleep(100)
+        return needOverwrite.get()
+    }
+
+    /**
+     * Finds an unused name beside file by numbering it before the extension. For example, "a.txt"
+     * gives "a (1).txt", or "a (2).txt" when that is taken as well.
+     */
+    private fun findFreeFile(file: File): File {
+        val name = file.name
+        // A leading dot marks a hidden file such as ".nomedia", not an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var index = 1
+        var candidate: File
+        do {
+            candidate = File(file.parentFile, "$base ($index)$extension")
+            index++
+        } while (candidate.exists())
+        return candidate
+    }
+
+    private fun copyOrMoveFile(
+        srcFile: File, destFile: File, info: FileTaskInfo, isMove: Boolean, policy: ConflictPolicy
+    ): Boolean {
         if (info.hasCancel) return false
         if (srcFile.path == destFile.path) {
             LogUtils.w("拒绝覆盖文件 ${destFile.path}")
             return false
         }
-        // An existing destination is overwritten only when the user confirms.
-        if (destFile.exists()) { // 判断文件是否存在   返回false意味着不覆盖
-            // The listener gets both flags and must set isDone, possibly from another thread,
-            // after deciding needOverwrite; the atomics make that write visible here.
-            val needOverwrite = AtomicBoolean(false)
-            val isDone = AtomicBoolean(false)
-            // With no listener to ask, the existing file is kept.
-            info.fileTaskListener?.onAskUserForOverwrite(destFile, needOverwrite, isDone) ?: isDone.set(true)
-            // This thread polls every 100 ms until isDone is set, so the operation blocks until
-            // the user answers, and waits forever if the listener never sets it.
-            while (!isDone.get()) Thread.sleep(100)
-            if (!needOverwrite.get()) return false
-        }
+        // The target differs from destFile only when both files are kept; its parent is the same.
+        val targetFile = resolveConflict(destFile, info, policy) ?: return false
         if (!srcFile.exists() || !srcFile.isFile) return false
         // Missing parent folders of the target are created first.
         if (!FileUtils.createOrExistsDir(destFile.parentFile)) return false
         try {
             // A move is a copy followed by deleting the source, so the source is kept whenever the
             // copy fails; the File is rebuilt from the absolute path.
-            return writeFileFromIS(File(destFile.absolutePath), FileInputStream(srcFile), info)
+            return writeFileFromIS(File(targetFile.absolutePath), FileInputStream(srcFile), info)
                     && !(isMove && !FileUtils.delete(srcFile))
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
